The archive tests check that another driver's agreement is missing from the opening list, but not after a search. A search that matches only that agreement could bring it into view. Add a case showing that searching never reveals another driver's agreement.

Setup stores three agreements. Two belong to the logged-in driver and one belongs to the driver id "another-driver", with contract HT20240003 and waybill YD20240003. The first test checks that HT20240003 is missing from the initial list. It then searches part of one of the driver's own company names. That search already matches only the driver's agreements, so it would pass even if the search query ignored the driver filter. Nothing exercises the case where the filter matters: a term that matches the other driver's agreement and nothing else.

I want a dedicated test over a separate `@Before` variant. The existing setup already has exactly the data needed. It only lacks a search aimed at the foreign row's company name, which is the one attribute the search is known to match. Folding this into the first test would make that test carry two purposes. A separate case also says plainly what fails if it breaks.

In the new case the query is "金穗". Today nobody checks what the screen shows for it. In the new case the screen must contain neither HT20240003 nor "关联运单 YD20240003". It must also not contain HT20240001 or HT20240002, because their company names do not contain that text. The activity on top must still be `DangAnActivity`, which guards against the search moving to another screen. I don't assert anything about an empty-state text, because no such text appears anywhere in the file.

To be sure the empty result comes from filtering and not from a search that stopped working, the same test then searches "顺达". The screen must show "合同编号 ：HT20240001" and still leave out HT20240003. The class header comment lists the tests, so it has to mention this new case as well. No existing assertion changes.

@@ -4,7 +4,8 @@
  * has a minimal PDF in the server's files table and an electronicAgreementUrl that points to it.
  * Setup then logs in and opens the archive from the fourth menu tab. The tests search for an
  * agreement and open it, sign one through a waybill's supplementary agreement and follow its
- * waybill link, and check that a blank search is refused.
+ * waybill link, check that a blank search is refused, and check that a search matching only the
+ * other driver's agreement still shows none of it.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void aSearchDoesNotRevealAnotherDriversAgreement() {
+        // The search term matches only the company of the agreement kept under the other driver id.
+        app.type("et_sousuo", "金穗").tap("im_sousuo");
+        String screen = app.print();
+        assertFalse(screen.contains("HT20240003") || screen.contains("关联运单 YD20240003"));
+        assertFalse(screen.contains("HT20240001") || screen.contains("HT20240002"));
+        assertEquals(DangAnActivity.class, app.top().getClass());
+
+        // The same search box still finds the driver's own agreement by its company.
+        app.type("et_sousuo", "顺达").tap("im_sousuo");
+        screen = app.print();
+        assertTrue(screen.contains("合同编号 ：HT20240001"));
+        assertFalse(screen.contains("HT20240003"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         // A search of spaces alone counts as empty and leaves the full list shown.
         app.type("et_sousuo", "  ").tap("im_sousuo");
